Selecting a company by tapping its image only marks the item that is currently in the list. When the next successful movie result arrives, or when the system recreates the screen, for example after a rotation, every choice is lost and all images fall back to the unselected colour.

Selections should outlast both cases, and a company that the user deselects should stay deselected. A company that is missing from one result and returns in a later one should still be selected. Companies with the same code and name count as one. Otherwise users have to repeat choices they have already made.

The selection lives in exactly one place today, which is the flag on the `ViewData` item. The click listener on the image inverts `data.isSelected()` and then recolours the image: black when the flag is set, aliceblue when it is not. The bind code reads the same flag to choose the same two colours. The existing comment explains that the flag is on the item rather than on the view, so that it survives scrolling. That reasoning is right, but it only covers scrolling.

The items themselves do not live very long. As the header comment says, each Success result is wrapped in `ViewData` and its "production_companies" list is submitted to the adapter. A new result therefore most likely brings new item objects, and nothing suggests that their flags start as anything but false. The old objects, which carry the user's choices, drop out of the list together with those choices.

Recreation is the second way to lose them. The adapter is built once per fragment instance, and nothing in the click path writes the choice anywhere that outlives that instance. After a configuration change, or after the process is killed and restored, a new fragment gets a new adapter with new items. Even if the movie data is still at hand, the flags have to be set again by someone.

A concrete case shows the gap. Take an item whose "code" is "DE" and whose "name" is "Germany". The user taps its image, `isSelected()` becomes true and the background turns black. Then another result arrives with the same company in a new `ViewData`. On bind, `isSelected()` is false, the else branch runs, and the image is aliceblue again, although the user never deselected anything.

The choice has to belong to the fragment, then, and it has to be stored in terms that mean the same thing across results. I keep a set of strings, `selectedCompanies`, with one key per selected company. The fields I can rely on are "code" and "name", because the comment on the sample JSON says the row binding reads those two keys. `companyKey` joins both values, so two companies that share a code but differ in name stay apart.

The separator deserves a moment. Joining with a character that is common in names, such as a slash, could make two different pairs produce the same string. A line break is very unlikely in either value, so I use that. If one of the values is missing, the string template still yields a usable key, and the other value continues to tell the companies apart.

The next question is where to put the remembered state back onto the items. One option is to go through the list just before it is submitted. That depends on the adapter rebinding every row after a submit, and a differ may decide that a row has not changed and leave it alone. Such a row would keep a click listener that holds the old item, while the new item in the list carries a flag that no longer follows the user's taps.

Restoring during bind avoids that problem. `restoreSelection` sets the item's flag from the set each time a row is bound, directly before the colour is chosen. If an unbound replacement item is waiting behind a row that was not refreshed, a tap on that row still updates the set, and the replacement takes its flag from the set when it is finally bound. It also means that the code handling results needs no knowledge of selection.

With this in place the example comes out differently. The tap on the "DE" and "Germany" item sets the flag and adds its key to `selectedCompanies`. When the new item is bound, `restoreSelection` finds the key, sets `isSelected` to true, and `showSelection` paints the image black. An item with "US" and "United States of America" that was never tapped has no key in the set, so its flag is false and its image is aliceblue, as it is now.

I let the toggle start from the item's flag rather than from the set. The flag is what the row on screen currently shows, so a tap always flips the colour the user is looking at. The set then follows the flag: the key is added when the flag is true and removed when it is false. That makes deselection as durable as selection, because the next bind finds no key and leaves the item unselected.

Both places that choose between black and aliceblue do so with the same five lines. Since I am rewriting both anyway, they become one `showSelection`, used on bind and after a toggle. The two colours stay as they are, and so does the rule that the image background is the only thing a tap on the image changes.

For recreation I use the fragment's own saved instance state. The keys are short strings, and there are only as many as the user has tapped, so they fit comfortably in a `Bundle`. `onSaveInstanceState` writes them as a string list, and `onCreate` reads them back, which happens before any view or row exists. On a first start the bundle is null and the set simply stays empty. Moving the set into the view model would cover rotation but not process death, and it would require changes to another class.

Two consequences follow from using keys. I do not drop a key when a result lacks that company, so a company that disappears and comes back is still selected. Also, if one list contains two entries with the same code and name, they share one key. Tapping one of them does not repaint the other straight away, but the other picks up the shared state the next time it is bound. I accept that, because such entries describe the same company to the user.

A test should select a company, deliver a second result with equal data in new objects, and expect the image to be black. It should do the same after deselecting and expect aliceblue. It should also recreate the fragment with one company selected and expect only that one to come back selected. A last case should send a result without the selected company, followed by one that contains it again, and expect the selection to reappear.

@@ -4,7 +4,9 @@
  * fragment is resumed. Each Success result is wrapped in ViewData, and its "production_companies"
  * list is submitted to a lazily built adapter. That adapter is first swapped in under a stagger
  * transition and fade. Other results are ignored, and clicking an item navigates to the details
- * destination.
+ * destination. The companies selected through their image are remembered by the fragment and not
+ * only by the items, so they stay selected when a new result replaces the items. They are also
+ * written to the saved instance state, so they survive the fragment being recreated.
  */
 package com.application.paw.ui.main.nav
 
@@ -42,13 +44,22 @@
 
     companion object {
         var count: Int = 1
+
+        /** Key under which the selected companies are kept in the saved instance state. */
+        private const val STATE_SELECTED_COMPANIES = "selected_companies"
+
+        /**
+         * Stands between code and name in a company key. A line break is not expected in either
+         * value, so two different companies do not end up with the same key.
+         */
+        private const val KEY_SEPARATOR = '\n'
     }
 
     private val binding: FragmentForumBinding by viewBinding(FragmentForumBinding::bind)
 
     /**
      * Built once per fragment instance on first access. The bind lambda runs for every row the
-     * RecyclerView binds or rebinds.
+     * RecyclerView binds or rebinds, and takes the selection from [selectedCompanies] each time.
      */
     private val generatedAdapter by lazy {
         generateRecyclerWithHolder<ViewData, CustomizableCardViewBinding>(
@@ -72,23 +83,15 @@
                     // The image colour is derived from the item's own selection flag on every
                     // bind, so a reused row shows its current item's state, not the previous
                     // one's.
-                    if (data.isSelected()) {
-                        binding.image.setbackgroundColorResource(R.color.black)
-                    } else {
-                        binding.image.setbackgroundColorResource(R.color.aliceblue)
-                    }
+                    // The flag is restored first, because the item may come from a newer result
+                    // than the one in which the user selected the company.
+                    restoreSelection(data)
+                    showSelection(binding, data)
 
                     // Toggles the selection and recolours the image background
                     binding.image.setOnClickListener {
-                        // The flag is stored on the item rather than the view, so the choice
-                        // survives scrolling and the row rebinds with the same colour.
-                        data.isSelected = !data.isSelected()
-
-                        if (data.isSelected()) {
-                            binding.image.setbackgroundColorResource(R.color.black)
-                        } else {
-                            binding.image.setbackgroundColorResource(R.color.aliceblue)
-                        }
+                        toggleSelection(data)
+                        showSelection(binding, data)
                     }
                 }
             }
@@ -109,6 +112,23 @@
      * successful result.
      */
     private var savedItemAnimator: RecyclerView.ItemAnimator? = null
+
+    /**
+     * Keys of all companies the user has selected, as built by [companyKey]. It belongs to the
+     * fragment and not to its view or items, so it outlives both. A key stays in here while its
+     * company is missing from the current result, so the company is selected again on its return.
+     */
+    private val selectedCompanies = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before any row is bound, so the first bind already sees the restored selection.
+        // The bundle is null on a first start, which leaves the selection empty.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_COMPANIES)?.let { keys ->
+            this.selectedCompanies.addAll(keys)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,6 +188,47 @@
         }.exhaustive
     }
 
+    /**
+     * Identifies a company across results. Every result brings its own items, so the item object
+     * cannot serve as identity; the code and name shown in the row can.
+     */
+    private fun companyKey(company: ViewData): String =
+        "${company.get("code")}$KEY_SEPARATOR${company.get("name")}"
+
+    /**
+     * Brings the item's selection flag in line with what the user has selected so far.
+     */
+    private fun restoreSelection(company: ViewData) {
+        company.isSelected = companyKey(company) in this.selectedCompanies
+    }
+
+    /**
+     * Flips the selection of the company and remembers the outcome for later items and for the
+     * saved instance state.
+     */
+    private fun toggleSelection(company: ViewData) {
+        // Starts from the item's flag, since that is the state the tapped row is showing.
+        company.isSelected = !company.isSelected()
+
+        val key = companyKey(company)
+        if (company.isSelected()) {
+            this.selectedCompanies.add(key)
+        } else {
+            this.selectedCompanies.remove(key)
+        }
+    }
+
+    /**
+     * Colours the image background of the row according to the item's selection flag.
+     */
+    private fun showSelection(row: CustomizableCardViewBinding, company: ViewData) {
+        if (company.isSelected()) {
+            row.image.setbackgroundColorResource(R.color.black)
+        } else {
+            row.image.setbackgroundColorResource(R.color.aliceblue)
+        }
+    }
+
     private val tempJson2: JsonElement
         get() {
             // Items in the data array carry the "code" and "name" keys that the row binding reads.
@@ -176,6 +237,16 @@
             return json.asJsonElement()
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only touches fragment state, so it is safe while the view does not exist.
+        outState.putStringArrayList(
+            STATE_SELECTED_COMPANIES,
+            ArrayList(this.selectedCompanies)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this.debug("ON DESTROY VIEW IS CALLED")
